The "Request ride" event describes both ends of the trip with the same five facts: latitude, longitude, selection option, selection type and favorite label. The rules for these facts are written out twice, once for the pickup and once for the drop-off. A rule changed for one end can easily be missed for the other, and the logged data would then disagree between the two ends. Please rework the event so that each of these rules is stated once and applies to both ends. The parameter names, their values and the way callers create the event must stay exactly as they are.

The init block handles the two ends of the trip in parallel. It first computes originFavoriteIndex and destinationFavoriteIndex with the same cast to LocationSource2.Favorites and the same -1 fallback. Further down it writes five parameters for the pickup and then five for the drop-off, and the two groups differ only in the key names and in the constructor arguments they read. The comment above the two indexes even has to explain that it covers the pickup "here" and the drop-off "on the next line", which shows that one rule is being described for two copies of the code.

Nothing is logged wrongly today, so the need is about maintenance. There are three rules: a null location gives "N/A" for both coordinates, a selection is logged by its analyticsName, and a favorite index is known only for a Favorites selection. Each has to be kept in step by hand. If somebody changes the fallback for origin_lat and forgets destination_lat, the code still compiles and the event is still sent, so the mismatch would only show up later in the collected data.

I move the work for one end into a private function, putTripEnd, and call it twice from init. It takes the location, the selection option and the selection type, plus two key prefixes. Two prefixes are necessary because the existing names are not uniform: the coordinates use "origin" and "destination", while the selection and label keys use "pickup" and "dropoff". A single prefix would rename some keys, and whatever reads these events probably depends on the present names. The favorite index becomes a local value of the function, next to the label that is its only use.

A smaller step would be to extract only the cast and its -1 fallback, because that expression is the most obvious repetition. That would still leave ten assignments to keep aligned, including four separate "N/A" fallbacks for coordinates. Going the other way, a small class for a trip end would add a type that exists only to be unpacked straight away. A function with five parameters is enough here. The cost is that a search for a full key such as "pickup_selection_type" no longer lands on an assignment, so I list the resulting names in the comment above the function.

Take a pickup chosen from Favorites with type 2 and a null viaOriginLatLng. The present lines set originFavoriteIndex to 2, write "N/A" to origin_lat and origin_long, and store FavoriteTypeLabels.toLabel(2) under pickup_favorite_label. With the function, favoriteIndex is 2, the prefix "origin" gives the same two coordinate keys with "N/A", and the prefix "pickup" gives the same label key with the same toLabel(2) call. For a drop-off left at LocationSource2.NotAvailable, the cast gives null under both versions, so toLabel receives -1 and its result goes under dropoff_favorite_label.

Calling a member function from init deserves a check, because a function can read properties that are not initialised yet. This one uses only its own arguments and the inherited parameters map, which init already fills directly, and it is private, so no subclass can override it. The pickup is still written before the drop-off, and the five keys of each end keep their order. The constructor needs no change, so the deeplink flow, which passes true, the passenger count and the pickup location by position, compiles as before.

The main risk is a mistake in the arguments, since both prefixes are strings and could be swapped without a compile error. A test should therefore build one event with different values for the two ends and compare all ten keys and values literally. A second one should leave every optional argument out, then check that the four coordinates are "N/A" and that both labels equal toLabel(-1).

@@ -3,7 +3,8 @@
  * constructor, from the given arguments and from app state read at that moment: the passenger
  * count and the rider's ride credit. Every argument is optional. Missing counts, credit and
  * coordinates are written as "N/A". Selection fields default to the NotAvailable values, so their
- * analytics names are always present.
+ * analytics names are always present. The pickup and the drop-off are written by one function, so
+ * the same rules apply to both ends of the trip.
  */
 package via.rider.analytics.logs.trip
 
@@ -30,12 +31,6 @@
     override fun getName(): String = "Request ride"
 
     init {
-        // A favorite type index is known only when the selection came from Favorites. Any other
-        // source gives -1, which is what toLabel receives for the pickup here and for the drop-off
-        // on the next line.
-        val originFavoriteIndex = (pickupSelectionType as? LocationSource2.Favorites)?.type ?: -1
-        val destinationFavoriteIndex = (dropOffSelectionType as? LocationSource2.Favorites)?.type ?: -1
-
         this.parameters["is_generated_by_deeplink"] = if (isFromDeeplink) "True" else "False"
         // An explicit passenger count wins. If it is null, the current PlusOneManager live data
         // value is used, and "N/A" if that is null too. For example, passengers = null with a live
@@ -46,19 +41,31 @@
         // A null at any step from the account data down to the ride credit balance yields "N/A".
         this.parameters["credit_remaining"] = AccountDataSource.get().data.value?.riderAccount?.accountBalance?.balanceRideCredit?.toString()
             ?: "N/A"
+        putTripEnd("origin", "pickup", viaOriginLatLng, pickupSelectionOption, pickupSelectionType)
+        putTripEnd("destination", "dropoff", viaDestinationLatLng, dropOffSelectionOption, dropOffSelectionType)
+    }
+
+    // Writes the five parameters of one end of the trip. The resulting names are origin_lat,
+    // origin_long, pickup_selection_option, pickup_selection_type and pickup_favorite_label, or the
+    // same names with "destination" for "origin" and "dropoff" for "pickup".
+    private fun putTripEnd(
+        locationPrefix: String,
+        selectionPrefix: String,
+        latLng: ViaLatLng?,
+        selectionOption: SearchSource,
+        selectionType: LocationSource2
+    ) {
+        // A favorite type index is known only when the selection came from Favorites. Any other
+        // source gives -1, which is then what toLabel receives.
+        val favoriteIndex = (selectionType as? LocationSource2.Favorites)?.type ?: -1
+
         // Latitude and longitude are stored under separate keys. A null location writes "N/A" to
         // both.
-        this.parameters["origin_lat"] = viaOriginLatLng?.lat?.toString() ?: "N/A"
-        this.parameters["origin_long"] = viaOriginLatLng?.lng?.toString() ?: "N/A"
-        this.parameters["pickup_selection_option"] = pickupSelectionOption.analyticsName
-        this.parameters["pickup_selection_type"] = pickupSelectionType.analyticsName
-        this.parameters["pickup_favorite_label"] = FavoriteTypeLabels.toLabel(originFavoriteIndex)
-        this.parameters["destination_lat"] = viaDestinationLatLng?.lat?.toString() ?: "N/A"
-        this.parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
-        this.parameters["dropoff_selection_option"] = dropOffSelectionOption.analyticsName
-        this.parameters["dropoff_selection_type"] = dropOffSelectionType.analyticsName
-        this.parameters["dropoff_favorite_label"] = FavoriteTypeLabels.toLabel(destinationFavoriteIndex)
-
+        this.parameters["${locationPrefix}_lat"] = latLng?.lat?.toString() ?: "N/A"
+        this.parameters["${locationPrefix}_long"] = latLng?.lng?.toString() ?: "N/A"
+        this.parameters["${selectionPrefix}_selection_option"] = selectionOption.analyticsName
+        this.parameters["${selectionPrefix}_selection_type"] = selectionType.analyticsName
+        this.parameters["${selectionPrefix}_favorite_label"] = FavoriteTypeLabels.toLabel(favoriteIndex)
     }
 
 }
